A cart can drop a voucher by its code, but a screen can only ask whether there is any voucher at all, not whether a particular code is already there. Let callers look up a voucher by code, ask whether a code is present, and store a voucher so that one with the same code is replaced in place rather than doubled. Letter case must not matter. Existing calls keep their behaviour.

The voucher side of the cart knows about codes in one direction only. The removal loop tests voucher.getCode().equalsIgnoreCase(code) and removes on a hit, so the cart already treats SAVE10 and save10 as one code. The question a screen can ask, however, is hasVoucher(), which just returns hasVouchers() and says nothing about which voucher is there. Before accepting a typed code, a caller has to walk the list itself and remember to ignore case. If it forgets, the same voucher ends up in the cart twice under two spellings.

I want three operations that share the rule the removal already applies: a lookup returning the voucher or null, a yes or no question for one code, and a store that replaces a voucher with the same code or else appends. The question fits beside hasVoucher() as a version taking a code, and it can rest on the lookup. The store must not rely on indexOf, because that depends on how CartVoucher defines equals, which probably covers more than the code. A voucher returned with a changed value would then count as a different one and be appended next to the old one. Comparing codes directly avoids that.

Take a cart holding one voucher with code SAVE10. Today hasVoucher() gives true whether the user typed save10 or OTHER. With the new question, save10 gives true and OTHER gives false. Storing a fresh voucher with code save10 leaves a list of one, with the fresh object at position 0. Storing one with code OTHER gives a list of two, with OTHER last.

Some edges need a decision. A lookup should not alter the cart, so it goes through ListUtils.nullToEmpty and leaves a missing list missing, while storing needs a real list and goes through getVouchers(). A null code passed to the lookup matches nothing, since equalsIgnoreCase(null) is false. A voucher in the list whose own code is null would throw, exactly as in the removal loop, and I keep that consistent instead of hiding bad data in one place. If a list already holds both spellings, the store replaces only the first, which is also the one the lookup returns; cleaning up lists that arrived that way is not its job. SummaryFragment passes one cart's getVouchers() to another cart's setVouchers, so two carts may share a list and both would probably see a stored voucher.

Nothing else has to change: hasVoucher() without an argument keeps its result, and removal keeps its loop. Tests should pin down the lookup with differing case, the null result for an unknown code, replacement that keeps both position and size when the new voucher differs in more than its code, and appending at the end for a new code. One more should check that asking for a code after setVouchers(null) answers false and leaves the cart equal to another one treated the same way but not asked.

@@ -186,6 +186,31 @@
 
     }
 
+    @Nullable
+    public CartVoucher findVoucher(String code) {
+        // Returns the first voucher whose code matches, ignoring case as removeVoucher does, or
+        // null when none matches. It reads the raw field and creates no list.
+        for (CartVoucher voucher : ListUtils.nullToEmpty(vouchers)) {
+            if (voucher.getCode().equalsIgnoreCase(code)) {
+                return voucher;
+            }
+        }
+        return null;
+    }
+
+    public void putVoucher(CartVoucher voucher) {
+        final List<CartVoucher> items = getVouchers();
+        // Matches by code ignoring case, not by CartVoucher.equals. The first voucher with the
+        // same code is replaced at its position; a voucher with a new code is appended.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCode().equalsIgnoreCase(voucher.getCode())) {
+                items.set(i, voucher);
+                return;
+            }
+        }
+        items.add(voucher);
+    }
+
     public void clearVouchers() {
         // Empties the existing list object in place instead of replacing it, so a caller holding
         // the list from getVouchers sees it cleared.
@@ -229,6 +254,11 @@
 
     public boolean hasVoucher() {
         return hasVouchers();
+    }
+
+    public boolean hasVoucher(String code) {
+        // Asks for one particular code, ignoring case, not for any voucher at all.
+        return findVoucher(code) != null;
     }
 
     public boolean hasContent() {
